The counters upload dialog sizes each list row by dividing the list's fixed height by the number of counters. With many counters the rows become too thin to read or tap, because the list squeezes them all in instead of scrolling. With only one or two counters each row becomes very tall and wastes the dialog. An empty counter list makes the dialog crash when it opens. Rows should stay within a sensible, density-aware height range. Long lists should scroll, and short lists should take only the space their rows need.

Today `onCreateDialog` reads `lvCounters.getLayoutParams().height` and divides it by `counters.size()` to get `cHeight`. It then hands that value to `CountersUploadAdapter`, which probably uses it as the height of each row. The comment gives the working case: 600 px for 4 counters gives 150 px rows. The formula has no bounds, so it only works while the number of counters stays near what the layout was designed for.

At the low end the division produces rows that are too small. With a 600 px list and 20 counters each row gets 30 px. That is far below a usable touch target, and the list never needs to scroll because the rows never add up to more than the list height. At the high end, 2 counters give 300 px rows, and 1 counter gives a single 600 px row. When the list is empty, `counters.size()` is 0 and the integer division throws before the dialog is even built.

I want row heights to stay within a range, and I want the list to adapt around that. Rows get at least a minimum height, so long lists overflow and the ListView scrolls as it normally does. Rows get at most a maximum height, so short lists stop stretching. In that capped case the list itself shrinks to the total height of its rows, so the dialog leaves no blank band under the last counter.

The bounds have to be in dp, not raw pixels. Otherwise the limits would mean different physical sizes on different screens. I define them as two private constants, `MIN_ROW_HEIGHT_DP` at 48, the usual touch-target size, and `MAX_ROW_HEIGHT_DP` at 96. I convert them with `TypedValue.applyDimension` and the fragment's display metrics. That call is part of the platform, and `getResources()` is available on the support `DialogFragment`, so no new dependency is needed.

Another option is to let the host pass the bounds through the arguments bundle, as it already does with the title and the counter list. That would mean new keys next to the dialog keys that live in the host activity, plus host code to fill them. No caller needs different bounds today, so fixed constants inside the fragment keep the change local. I also considered putting the clamp inside the adapter. But the adapter only receives the row height. The decision to shrink the ListView's layout params belongs where the list is inflated and its height is read, which is here.

The clamp goes into a small private `rowHeight(listHeight, rowCount)` helper. It still splits the list height evenly, then limits the result with `Math.max(minPx, Math.min(maxPx, even))`. A row count of zero or less returns the maximum instead of dividing. After that, `onCreateDialog` compares `cHeight * counters.size()` with the original list height. If the rows need less room, it writes the smaller value into the layout params and sets them back on the list. If the rows need more room, the list keeps its height and scrolls.

Here are some worked values on a screen with density 2, where the bounds become 96 px and 192 px, with the 600 px list. Four counters give 150 px either way, and 150 × 4 equals 600, so nothing changes from today. Two counters give 300 px today and 192 px with the clamp, and the list shrinks to 384 px. Twenty counters give 30 px today. With the clamp they get 96 px, the list stays at 600 px, and about six rows are visible with the rest reachable by scrolling. With no counters, today's code throws. With the clamp the row height is 192, the product is 0, and the list collapses to zero height, so the dialog shows only the title, the checkbox and the buttons.

There is one side effect of integer division. For 7 counters, 600 / 7 is 85 px, which the clamp raises to 96. The product is 672, so the list stays at 600 and scrolls slightly. On a density-1 screen the same 85 px sits inside the range, the product is 595, and the list trims the leftover 5 px. That is harmless and just removes a sliver that was empty anyway. If the layout ever declares `wrap_content` or `match_parent`, the height is a negative constant. Then the even split is zero or negative and the clamp raises it to the minimum. The shrink check cannot pass against a negative height, so the layout params are left alone.

Nothing else in the dialog changes. The checkbox listener, the in-place updates to `CounterParcelable` objects, `notifyDataSetChanged`, both button handlers and `onAttach` keep their behaviour. The adapter's constructor signature is also unchanged. The host still creates the fragment with the no-argument constructor and fills the same argument keys. The only visible differences are row sizes, scrolling for long lists, a shorter list for short ones, and no crash when the list is empty. I need `android.util.TypedValue` and `android.view.ViewGroup` as new imports. The header comment gets a sentence about the height range, because it currently says nothing about row heights.

A test should open the dialog with one, four and many counters on a known density. For one and four counters it should check the height passed to the adapter and the resulting ListView height. For many counters it should check that the list keeps its declared height and can scroll. It should also open the dialog with an empty counter list and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * labels and counter list in the arguments bundle. By implementing CountersDialInterface, the host
  * also receives the button clicks. The checkbox listener changes the same CounterParcelable
  * objects that the adapter shows, so the list redraws with the new values and the host sees them
- * through its own references.
+ * through its own references. Row heights are kept within a fixed dp range: long lists scroll
+ * instead of squeezing their rows, and short lists shrink the list to fit their rows.
  */
 package ru.valroto.android.ui.infoactivities.dialogs;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
 import ru.valroto.android.ui.infoactivities.adapters.CountersUploadAdapter;
 
 public class CountersUploadDialogFragment extends DialogFragment {
+
+    /** Rows never get shorter than this, so long counter lists scroll instead of squeezing. */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
+    /** Rows never get taller than this, so short counter lists do not leave oversized rows. */
+    private static final int MAX_ROW_HEIGHT_DP = 96;
 
     /**
      * Set in onAttach only when the host implements CountersDialInterface; both button handlers
@@ -51,10 +60,17 @@
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_counters_upload, null);
 
         ListView lvCounters = root.findViewById(R.id.counters_dialog_content);
-        int lvHeight = lvCounters.getLayoutParams().height;
+        ViewGroup.LayoutParams lvParams = lvCounters.getLayoutParams();
+        int lvHeight = lvParams.height;
         // The list's fixed layout height is split evenly across the rows, e.g. 600 px for 4
-        // counters gives each row 150 px.
-        int cHeight = lvHeight / counters.size();
+        // counters gives each row 150 px, then kept within the min/max row height.
+        int cHeight = rowHeight(lvHeight, counters.size());
+        // When the rows need less room than the list offers, the list shrinks to fit them so no
+        // blank space is left below the last row. Otherwise it keeps its height and scrolls.
+        if (cHeight * counters.size() < lvHeight) {
+            lvParams.height = cHeight * counters.size();
+            lvCounters.setLayoutParams(lvParams);
+        }
 
         final CountersUploadAdapter adapter = new CountersUploadAdapter(getActivity(), counters, cHeight);
         lvCounters.setAdapter(adapter);
@@ -98,6 +114,25 @@
         return builder.create();
     }
 
+    /**
+     * Splits the list's height evenly across the rows, then keeps the result between
+     * MIN_ROW_HEIGHT_DP and MAX_ROW_HEIGHT_DP converted to pixels for the current screen.
+     */
+    private int rowHeight(int listHeight, int rowCount) {
+        int minPx = dpToPx(MIN_ROW_HEIGHT_DP);
+        int maxPx = dpToPx(MAX_ROW_HEIGHT_DP);
+        if (rowCount <= 0) {
+            return maxPx;
+        }
+        int even = listHeight / rowCount;
+        return Math.max(minPx, Math.min(maxPx, even));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
